The string list reader repeats the null and type rules that the general parameter reader already applies, and detects a wrong type by catching a failed cast. The two copies can drift apart. We want one set of rules serving both readers, with a null value handled in one readable step. Callers must notice nothing: same results, same error codes, same treatment of optional keys.

Both public readers turn a bad bridge value into an SdkException, but each does so with its own code. getParameter tests for null together with the required flag, then tests expected.isInstance. getStringList fetches the value itself, repeats the null test with the same nullMessage code, and then relies on a cast inside a try block to find out whether the value is a List. The outcome is the same rule written in two styles, so a later change to one reader could easily miss the other. CallbackDispatcher uses both readers on one ConfigParameters object, so a difference between them would show up within a single class.

The list case is just the general case with List as the expected type, so I let getStringList call getParameter with List.class and cast the result to List<String>. A separate helper for the null check alone would also remove some repetition, but it would leave the try block and a second type test standing. The cast stays unchecked, as it is today: because of erasure it says nothing about the elements. The comment about that is still worth having, so I keep its substance beside the call.

Since getParameter then carries the rule for everyone, I also want it to read clearly. Today the null case calls getParameterSpec once for the required flag and again for the code, and the second condition has to restate that the parameter is not null. Branching on null first lets me hold the spec in a local and drops the repeated test. The lookup must stay inside the failure branches, because a valid value currently passes without consulting the spec at all, and moving it to the top would change that for any key whose lookup throws.

Take a key whose bridge value is the string "a;b", read through getStringList. Now, the cast to List fails, the ClassCastException is caught, and an SdkException with the typeMessage code comes out. Afterwards, List.class.isInstance gives false for "a;b" and getParameter throws an SdkException with the same code. For a null value, a required spec gives the nullMessage code both before and after. With required false, neither branch throws, and the list reader should still return null, which matters to DeviceConfig because it reads WHITELIST this way. A list holding the Integer 7 is accepted by both forms, and fails only when a caller reads that element as a String.

Tests should pin down getStringList for four values: a proper list, which must come back as the same instance, a non-list, a null for a required key and a null for an optional key. The two failing cases should compare the error code, not just the exception type. One more case for getParameter, a valid value under a key with no supported spec, would guard the late lookup.

@@ -178,14 +178,18 @@
         // returns null.
         Object parameter = this.source.getConfigParameter( key );
 
-        // Return an error message if the parameter is null
-        if( ( parameter == null ) && ( getParameterSpec( key ).required ) )
-        {
-            throw new com.selrira.midapp.ast.sdk.sdkapi.SdkException( category, getParameterSpec( key ).nullMessage.getCode() );
+        // Return an error message if the parameter is null although the key requires a value
+        if( parameter == null )
+        {
+            ParameterSpec spec = getParameterSpec( key );
+            if( spec.required )
+            {
+                throw new com.selrira.midapp.ast.sdk.sdkapi.SdkException( category, spec.nullMessage.getCode() );
+            }
         }
 
         // Return an error if the type of the parameter differs from the specified type
-        else if( ( parameter != null ) && ( !expected.isInstance( parameter ) ) )
+        else if( !expected.isInstance( parameter ) )
         {
             throw new com.selrira.midapp.ast.sdk.sdkapi.SdkException( category, getParameterSpec( key ).typeMessage.getCode() );
         }
@@ -204,29 +208,9 @@
      */
     public final List<String> getStringList( com.selrira.midapp.ast.browser.enums.ConfigKey key ) throws com.selrira.midapp.ast.sdk.sdkapi.SdkException
     {
-        List<String> map = null;
-        // A null for an optional key is returned as null.
-        Object list = this.source.getConfigParameter( key );
-
-        // Return error if parameter can't be requested
-        if( list == null && getParameterSpec( key ).required )
-        {
-            throw new com.selrira.midapp.ast.sdk.sdkapi.SdkException( category, getParameterSpec( key ).nullMessage.getCode() );
-        }
-
-        // Check for wrong parameter type
-        try
-        {
-            // Erasure makes this cast check only that the value is a List; its elements are not
-            // checked, so a non-String element fails only where the caller reads it.
-            map = (List<String>) list;
-        }
-        catch( ClassCastException e )
-        {
-            // Reached only when the value is not a List at all.
-            throw new com.selrira.midapp.ast.sdk.sdkapi.SdkException( category, getParameterSpec( key ).typeMessage.getCode() );
-        }
-
-        return map;
+        // getParameter checks only that the value is a List; because of erasure its elements are
+        // not checked, so a non-String element fails only where the caller reads it. A null for
+        // an optional key is returned as null.
+        return (List<String>) getParameter( List.class, key );
     }
 }
